When an uploaded medical attachment entry fails validation, the messages do not say which element is wrong. Every constraint on the class uses the validator's default text, so a missing organisation code and a missing file path can produce the same generic sentence. Clients then have to work out the offending element from the property path, if they get it at all. Each violation should name the XML element it concerns and say plainly what is wrong: required but absent, blank, or longer than its limit. Element names, limits and which fields are required stay as they are.

Every required element, from busiIdenType through idCardNO and on to filePath, has the same stack of constraints: @NotNull, @NotBlank, @XmlElement(required = true) and a @Size with its own max. The optional attachmentType, attachmentName and remark carry only a @Size. None of these annotations sets a message, so a violation reports the validator's generic default text. That text is probably something like "may not be null" or "size must be between 0 and 50". It is the same for every field and names none of them. A client that sends a bad upload gets a sentence it cannot tie to an element unless the service also reports the property path, and I would rather not depend on that.

The fix belongs in the annotations themselves. Each one takes a message attribute, and because every bound field maps to an element of its own name under FIELD access, the field name is exactly what the sender wrote in the XML. Messages like "orgCode is required", "orgCode must not be blank" and "orgCode must be at most {max} characters" point straight at the element in the document.

I use the {max} placeholder in the size messages and do not write the number in by hand. The validator's interpolator fills in annotation attributes, so the text comes from the same max that does the checking. If a limit changes later, for example the 2000 on filePath, the message cannot fall out of step with it. I keep the messages in English, like the other texts in the class; the Chinese trailing comments are notes for developers, not texts that go out to clients.

An alternative would be to resolve messages from a ValidationMessages bundle with keys. That would need a new resource file and a naming scheme for keys, which is more machinery than ten fields need. Inline messages keep the text next to the constraint it describes, and that is where someone changing a limit will look.

There are four places to change. First, the six contiguous required identity fields, busiIdenType to idCardNO. Second, the two optional attachment fields. Third, the filePath block. Fourth, the remark size. The @XmlElement lines, the limits, the @Digits on id and the field names stay as they are, so the wire format and the required set do not move. The header comment still holds: required fields still must be non-blank text within their @Size limit.

One edge case needs care. A null required field trips both @NotNull and @NotBlank, since @NotBlank also rejects null. A missing filePath today probably gives two generic lines. After the change it gives "filePath is required" and "filePath must not be blank". That is still two violations, but both name the element. Dropping @NotNull to remove the duplicate would be a behavioural change beyond the wording, so I leave both constraints in place. An empty or all-space value such as busiIdenNO = "   " passes @NotNull and now yields only "busiIdenNO must not be blank".

Two examples. First, an orgName of 101 characters: today it fails @Size(max = 100) with the default size sentence. After the change it reports "orgName must be at most 100 characters", with {max} resolved to 100. Second, a remark of 300 characters: today it gives the same kind of anonymous size text. After the change it reads "remark must be at most 255 characters". Valid entries, including one with no attachmentDate, still produce no violations at all.

The service tests currently build vos with a busiIdenNO and a filePath set; they should go on passing untouched. New tests should validate a vo with a blank orgCode, an over-long attachmentName and a null filePath, and check that the exact interpolated messages appear, including the number substituted for {max}. Anything downstream that matched on the old default wording would probably need checking, though nothing in the class suggests that it does.

@@ -38,49 +38,49 @@
 	@Digits(integer = 32, fraction = 0)
 	private Long id; // ID
 
-	@NotNull
-	@NotBlank
-	@XmlElement(required = true)
-	@Size(max = 50)
+	@NotNull(message = "busiIdenType is required")
+	@NotBlank(message = "busiIdenType must not be blank")
+	@XmlElement(required = true)
+	@Size(max = 50, message = "busiIdenType must be at most {max} characters")
 	private String busiIdenType; // 业务身份类型
 
-	@NotNull
-	@NotBlank
-	@XmlElement(required = true)
-	@Size(max = 50)
+	@NotNull(message = "busiIdenNO is required")
+	@NotBlank(message = "busiIdenNO must not be blank")
+	@XmlElement(required = true)
+	@Size(max = 50, message = "busiIdenNO must be at most {max} characters")
 	private String busiIdenNO; // 业务身份编号
 
-	@NotNull
-	@NotBlank
-	@XmlElement(required = true)
-	@Size(max = 50)
+	@NotNull(message = "orgCode is required")
+	@NotBlank(message = "orgCode must not be blank")
+	@XmlElement(required = true)
+	@Size(max = 50, message = "orgCode must be at most {max} characters")
 	private String orgCode; // 医疗机构代码
 
-	@NotNull
-	@NotBlank
-	@XmlElement(required = true)
-	@Size(max = 100)
+	@NotNull(message = "orgName is required")
+	@NotBlank(message = "orgName must not be blank")
+	@XmlElement(required = true)
+	@Size(max = 100, message = "orgName must be at most {max} characters")
 	private String orgName; // 医疗机构名称
 
-	@NotNull
-	@NotBlank
-	@XmlElement(required = true)
-	@Size(max = 50)
+	@NotNull(message = "idCardType is required")
+	@NotBlank(message = "idCardType must not be blank")
+	@XmlElement(required = true)
+	@Size(max = 50, message = "idCardType must be at most {max} characters")
 	private String idCardType; // 证件类别
 
-	@NotNull
-	@NotBlank
-	@XmlElement(required = true)
-	@Size(max = 50)
+	@NotNull(message = "idCardNO is required")
+	@NotBlank(message = "idCardNO must not be blank")
+	@XmlElement(required = true)
+	@Size(max = 50, message = "idCardNO must be at most {max} characters")
 	private String idCardNO; // 证件号码
 
 	/**
 	 * Attachment type and name are optional and limited only by length.
 	 */
-	@Size(max = 50)
+	@Size(max = 50, message = "attachmentType must be at most {max} characters")
 	private String attachmentType; // 附件类型
 
-	@Size(max = 100)
+	@Size(max = 100, message = "attachmentName must be at most {max} characters")
 	private String attachmentName; // 附件名称
 
 	/**
@@ -92,10 +92,10 @@
 	 * The one required path, up to 2000 characters. Only its text is checked, not whether a file
 	 * exists there.
 	 */
-	@NotNull
-	@NotBlank
-	@XmlElement(required = true)
-	@Size(max = 2000)
+	@NotNull(message = "filePath is required")
+	@NotBlank(message = "filePath must not be blank")
+	@XmlElement(required = true)
+	@Size(max = 2000, message = "filePath must be at most {max} characters")
 	private String filePath; // 附件路径
 
 	/**
@@ -104,7 +104,7 @@
 	@XmlTransient
 	private Date createdDate; // 数据归档时间
 
-	@Size(max = 255)
+	@Size(max = 255, message = "remark must be at most {max} characters")
 	private String remark; // 备注
 
 	public void setId(Long id) {
